The six home requests each carry their own copy of the same failure handling: network and data errors are passed to the presenter by identical code, and each success is unwrapped by a near-identical method. Changing how the home screen reacts to a failure means changing six places, and one request already differs in a way that is easy to miss among the copies. Keep the shared handling in one place, so each request states only what is its own. Presenter calls, their order, and the extra data-error trace for game modes must stay as they are.

Each of the six requests ends by subscribing an anonymous BaseObserver. In every one of them netWorkError forwards the throwable to view.netWorkError and dataError forwards it to view.dataError. After that, onSuccess takes an Object, casts it to the bean the request expects and hands it to onResult, which calls the matching show method. Only the bean type and the body of onResult really belong to the request, and they are the last lines of a long block.

The repetition costs something concrete. If failures of the home screen should ever be handled differently, the same decision has to be written six times, and a missed copy would compile without complaint. The result would be one request that reports failures in its own way, which nobody would notice until that particular request failed.

There is already one real difference hidden among the copies. The observer for getGameModes calls view.dataError and then also calls af.c with a "trace: dataError: " text. The other five stop after telling the presenter. Reading the blocks one after another, it is hard to see that this one is special, and harder to tell whether that is meant. The comment beside it describes the order on purpose, so I treat it as intended behaviour and keep it.

My approach is a private abstract inner class, HomeObserver, that extends BaseObserver and holds the two failure methods once. It is an inner class, not a static one, because it needs view, which belongs to the enclosing HomeRemote instance. The anonymous observers reach the same field today, so nothing about which presenter receives the calls changes.

I also want the success side to shrink. HomeObserver takes a type parameter T, implements onSuccess(Object) once and declares an abstract onResult(T). A request then says which bean it expects in the type argument and what to do with it in onResult. The existing onResult methods already have the right shape, so they keep their names, parameters and bodies and only gain an @Override. That annotation is useful in itself: a mistyped parameter becomes a compile error.

An alternative is to put this routing into BaseObserver itself. I decide against that because BaseObserver is shared and would have to know about HomePresenter, or be handed some more general view type. Other users of it probably have different presenters and different needs. The rule that all failures go to this one presenter belongs to the home requests, so it should live beside them.

Another option is a single helper that takes a request and a callback and does the subscribing too. That would hide more, but the Retrofit chain differs in its service interface and endpoint, and the return types of those endpoint methods would have to be spelled out in a signature. The chains are short and readable as they stand. The observers are where the copies are, so I leave the chains alone and change only what is passed to the final call.

The cast needs care. Today (UnReadNotice) o is a checked cast inside onSuccess, and any other type throws ClassCastException before the presenter is called. In HomeObserver the cast to T is unchecked and does nothing at that point, because T is erased. The check does not vanish, though: each anonymous subclass overrides onResult with a concrete bean type, and the bridge method Java generates for that override casts the argument before the body runs.

As an example, suppose the getHomeSmallBuoy observer is handed a HomeAdPopBean. Under the present lines onSuccess fails at its cast with ClassCastException, and view.showHomeSmallBuoy is never reached. Under the new lines onSuccess calls onResult, the bridge method casts to HomeSmallBuoyBean, and the same kind of exception leaves onSuccess, again with the presenter untouched. Only the stack frame in which it arises differs. A null result passes both casts and reaches onResult in both forms, so I add no special treatment for it.

For game modes the observer overrides dataError, calls super.dataError(e) and then makes its af.c call. Take an IllegalStateException with the message "bad json". Today view.dataError receives it first, and af.c then receives "trace: dataError: java.lang.IllegalStateException: bad json". With the override the sequence and the text are identical. If the presenter throws, the af.c call is skipped, which is also what happens now. The gain is that this is now the only observer with a dataError of its own, so the exception to the rule is plain to see.

The declared exceptions stay as they are: netWorkError keeps throws NetworkErrorException and dataError keeps throws Exception. HomeObserver extends BaseObserver without a type argument, exactly as the anonymous classes do, so the subscribing call should accept it on the same terms. The unchecked cast would produce a compiler warning, so I suppress it on that single method and explain there when the cast takes effect. One thing still to check is that BaseObserver declares no onResult of its own that would clash with the abstract one.

Callers need nothing new. GameListPresenter builds a HomeRemote with itself as the presenter and calls the six methods, passing page and rows to onIntPair. The constructor and those method signatures stay put, and the new class is private, so no other class can come to depend on it. The unread notice, banners, game modes, recommended games, ad popup and small buoy each still end in the same show method.

The comment about the cast in the unread-notice observer has to move along with the code it describes. It speaks of a single bean type, whereas the rule now holds for every request, so I word it generally inside HomeObserver. The note about data errors for the game-mode request stays where it is, since it still describes the two calls around it correctly.

A test should use a recording presenter and drive each observer directly. For every request it should pin down that a network failure reaches netWorkError once, a data failure reaches dataError once, and the right bean reaches exactly its own show method. Two further cases are worth having: a wrong bean type must throw ClassCastException with no show call recorded, and a game-mode data error must reach the presenter before the trace call. Together these cover everything the shared class takes over.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Base for the observers of all home requests. Network and data failures are handed to the
+     * presenter here; a request only names the bean it expects and shows it in onResult.
+     */
+    private abstract class HomeObserver<T> extends BaseObserver {
+
+        @Override
+        public void netWorkError(Throwable e) throws NetworkErrorException {
+            view.netWorkError(e);
+        }
+
+        @Override
+        public void dataError(Throwable e) throws Exception {
+            view.dataError(e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            // The cast to T is not checked on this line. It is checked on entry to the onResult
+            // of the concrete observer, so a result of any other type still throws
+            // ClassCastException before the presenter is called.
+            onResult((T) o);
+        }
+
+        /**
+         * Receives the successful result of the request.
+         */
+        public abstract void onResult(T result);
+    }
+
+    /**
      * 获取未读通知
      */
     @Override
@@ -94,25 +125,9 @@
                 .a(UserApi.class)
                 .getUnreadNotice(userBody)
                 .a(RxJavaCustomTransform.defaultSchedulers())
-                .d(new BaseObserver() {
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The cast assumes the observer delivers an UnReadNotice; any other type
-                        // throws ClassCastException before the presenter is called.
-                        onResult((UnReadNotice) o);
-                    }
-
+                .d(new HomeObserver<UnReadNotice>() {
+
+                    @Override
                     public void onResult(UnReadNotice unReadNotice) {
                         view.showHomeUnReadNotice(unReadNotice);
                     }
@@ -157,23 +172,9 @@
                 .a(GameApi.class)
                 .getHomeBanners(requestBody)
                 .a(RxJavaCustomTransform.defaultSchedulers())
-                .d(new BaseObserver() {
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((GameBannerBean) o);
-                    }
-
+                .d(new HomeObserver<GameBannerBean>() {
+
+                    @Override
                     public void onResult(GameBannerBean gameBannerBean) {
                         af.c(new Object[]{"GameBannerBean: ", gameBannerBean.toString()});
                         view.showGameBanner(gameBannerBean);
@@ -224,25 +225,16 @@
                 .a(GameApi.class)
                 .getGameModes(body)
                 .a(RxJavaCustomTransform.defaultSchedulers())
-                .d(new BaseObserver() {
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
+                .d(new HomeObserver<GameModeBean>() {
                     @Override
                     public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
+                        super.dataError(e);
                         // Data errors for the game-mode request also reach af.c with a trace
                         // prefix, after the presenter has been told.
                         af.c(new Object[]{"trace: dataError: " + e.toString()});
                     }
 
                     @Override
-                    public void onSuccess(Object o) {
-                        onResult((GameModeBean) o);
-                    }
-
                     public void onResult(GameModeBean gameModeBean) {
                         view.showGameMode(gameModeBean);
                     }
@@ -285,23 +277,9 @@
                 .a(GameApi.class)
                 .getRecommendInstallGames(requestBody)
                 .a(RxJavaCustomTransform.defaultSchedulers())
-                .d(new BaseObserver() {
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((RecommendInstallGamesBean) o);
-                    }
-
+                .d(new HomeObserver<RecommendInstallGamesBean>() {
+
+                    @Override
                     public void onResult(RecommendInstallGamesBean recommendInstallGamesBean) {
                         view.showRecommendInstallGames(recommendInstallGamesBean);
                     }
@@ -335,23 +313,9 @@
                 .a(GameApi.class)
                 .getHomeAdPop(requestBody)
                 .a(RxJavaCustomTransform.defaultSchedulers())
-                .d(new BaseObserver() {
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((HomeAdPopBean) o);
-                    }
-
+                .d(new HomeObserver<HomeAdPopBean>() {
+
+                    @Override
                     public void onResult(HomeAdPopBean homeAdPopBean) {
                         view.showHomeAdPop(homeAdPopBean);
                     }
@@ -383,23 +347,9 @@
                 .a(GameApi.class)
                 .getHomeSmallBuoy(requestBody)
                 .a(RxJavaCustomTransform.defaultSchedulers())
-                .d(new BaseObserver() {
-
-                    @Override
-                    public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
-                    }
-
-                    @Override
-                    public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onResult((HomeSmallBuoyBean) o);
-                    }
-
+                .d(new HomeObserver<HomeSmallBuoyBean>() {
+
+                    @Override
                     public void onResult(HomeSmallBuoyBean homeSmallBuoyBean) {
                         view.showHomeSmallBuoy(homeSmallBuoyBean);
                     }
